The holder only knows how to pick up gapless values from iTunSMPB tags in metadata. MP3 files encoded with LAME usually carry the same information in the Xing/LAME header instead: one 24-bit field packing the encoder delay and padding as two 12-bit values. An extractor that reads that field has no way to hand it to the holder, so each caller would have to unpack the bits itself. We want the holder to accept that raw header field, following the same rules as the tag parser. Callers should also have a simple way to ask whether any gapless info has been found, without comparing both fields against -1.

Right now the class has one way in. parseItunSmpb matches the text against ITUNES_SMPB_PATTERN, reads the second and third hex groups as delay and padding, and writes both fields only if at least one of them is above zero. parseMetadata walks the metadata entries and feeds matching comment or internal frames to that method. Nothing else ever writes encoderDelay or encoderPadding. So any source that does not arrive as an iTunSMPB string cannot use the holder's rules.

The obvious missing source is the LAME extension of an MP3 Xing header. It stores delay and padding in three bytes: the upper 12 bits are the delay and the lower 12 bits are the padding. Whoever parses that header ends up with an int. Today the only way to get it into the holder is to split the bits by hand and assign both public fields directly. That skips the rule parseItunSmpb applies, where an all-zero pair means no info, and every caller would repeat the shifting.

So I want a second entry point that takes that int. It splits it, applies the same "delay > 0 || padding > 0" test, sets both fields together, and returns a boolean like parseItunSmpb does. Because the return value has the same meaning, a caller can try the header first and fall back to metadata, or the other way round, with the same logic. I decided not to build an hex string and push it through parseItunSmpb. That would be roundabout and would tie the header format to the tag regex for no gain.

Masking needs care. A caller may read the three bytes in a way that sign-extends into a negative int, or may hand over a wider word. I shift right by 12 and mask with 0x0FFF for the delay, and mask the padding with 0x0FFF, so only the low 24 bits ever count. For example, 0x8401CA gives delay 0x840 = 2112 and padding 0x1CA = 458. These are the same numbers the class comment's iTunSMPB example " 00000000 00000840 000001CA" produces, which makes for a convenient cross-check in a test. 0xFF8401CA gives the same 2112 and 458 because of the masks. An input of 0 returns false and leaves the fields at their previous values, -1 on a fresh instance. An input of 0x000001 returns true with delay 0 and padding 1. The largest value either part can take is 4095, so the overflow concern noted for parseInt in the tag parser does not come up here.

The second gap is smaller. Callers who want to know whether anything was found have to compare the fields with -1 themselves. The field comment already defines -1 as "not set", so a small query that checks both fields against -1 states that rule once. Both write paths set the two fields together. Checking both is still safer than checking one, because the fields are public and could be assigned separately from outside.

Comments need updating. The class header says the holder extracts delay and padding from iTunSMPB tags, which stops being the whole story, so I extend it to mention the LAME header field and the shared zero rule. The field comment says the fields change only on a successful parse. That stays true as long as I read "parse" to include the new entry point, and I word it that way and point to the query method. Nothing in parseItunSmpb or parseMetadata changes. Existing callers get the same results, the same return values and the same untouched fields on failure.

Tests should cover these cases: 0x8401CA yields 2112/458 and returns true. 0 returns false and leaves -1/-1 on a fresh holder and earlier values on a used one. A sign-extended input gives the same result as its low 24 bits. The query reports false on a fresh instance and true after either kind of successful parse. Another useful case is that a failed header call after a successful tag parse leaves the tag's values in place. That fixes the "keep earlier values" behaviour for both paths.

I am not adding any new imports. The new code only uses int arithmetic and the existing fields.

@@ -1,8 +1,11 @@
 /*
- * Extracts encoder delay and padding for gapless playback from iTunSMPB tags in media metadata.
+ * Extracts encoder delay and padding for gapless playback from iTunSMPB tags in media metadata
+ * or from the gapless field of an MP3 LAME/Xing header.
  * parseMetadata scans the entries in order and passes the text of each matching comment frame or
  * com.apple.iTunes internal frame to parseItunSmpb. It stops at the first entry that yields
  * values; if none does, both fields keep their earlier values, -1 on a fresh instance.
+ * setFromXingHeaderValue takes the raw 24-bit header field and follows the same rules: an
+ * all-zero pair counts as no info and leaves the fields alone.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
     /**
-     * -1 marks a value as not set; these fields change only on a successful parse.
+     * -1 marks a value as not set; these fields change only on a successful parse of either
+     * source, and always together. hasGaplessInfo reports whether that has happened.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
@@ -46,6 +50,26 @@
                 }
             } catch (NumberFormatException unused) {
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the 24-bit gapless field of an MP3 LAME/Xing header: the upper 12 bits are the delay
+     * and the lower 12 bits the padding. Bits above the low 24 are ignored, so a sign-extended
+     * value read from three bytes still gives the right numbers. E.g. 0x8401CA gives delay 2112
+     * and padding 458. As in parseItunSmpb, a field where both values are zero counts as no
+     * gapless info and leaves the fields alone.
+     *
+     * @return whether the fields were set.
+     */
+    public final boolean setFromXingHeaderValue(int value) {
+        int delay = (value >> 12) & 0x0FFF;
+        int padding = value & 0x0FFF;
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.encoderPadding = padding;
+            return true;
         }
         return false;
     }
@@ -76,6 +100,14 @@
     }
 
     /**
+     * Whether a parse has set the delay and padding. Both fields are set together, so this is
+     * false only on an instance that no source has filled yet.
+     */
+    public final boolean hasGaplessInfo() {
+        return encoderDelay != -1 && encoderPadding != -1;
+    }
+
+    /**
      * Copies the metadata entries into an array by index; an empty Metadata gives an empty array,
      * so parseMetadata returns at once.
      */
